Land on the horizon mesh gets only the flat surface colour, so distant ridges and valleys with the same surface come out as one uniform tone. Tint land by the way it faces a fixed north-west light so relief reads at a distance, and leave water and flat ground looking as they do now.

For a dry vertex, `build` takes the ground height and works out the per-block gradient from central differences. It folds the two components straight into `Math.hypot` and uses only that magnitude to pick `TerrainSurface.at(c, slope).color`. The direction of the slope is thrown away. Two hillsides of the same steepness, one facing the viewer and one facing away, therefore get the same colour. With 65 vertices per side and up to 8192 blocks of radius, the colour is the main thing that tells a far range apart from the plain behind it, and today it carries no information about which way the ground faces.

The gradient components are already computed, so I keep them as `gx` and `gz` instead of merging them straight away. Their magnitude still goes to `TerrainSurface`, so the surface choice does not change. I project the gradient onto the south-east diagonal, `(gx + gz) / √2`. When this value is positive, the ground rises towards the south-east and so faces north-west, towards the light. I clamp it to [-1, 1] and scale it by a new `HILLSHADE` strength of 0.25. The existing `mix` helper then blends towards white for lit slopes and towards black for shaded ones, so no new colour arithmetic is needed. I considered a full Lambert term using the slope normal, but the clamped directional derivative is cheaper, it is monotonic in the same way, and with this small strength the two look nearly the same.

Flat ground gives `light = 0`, and `mix(color, 0xFFFFFF, 0)` returns the colour exactly, because every channel is an integer plus zero. Flat land and all water vertices therefore keep their present colours. The cache key does not need to change, because meshes only live in this process. Heights and offsets are untouched, and so is the payload format.

Here is an example with a surface colour of 0x808080. If gx = 1 and gz = 0, then light ≈ 0.707 and t ≈ 0.177. The channel becomes 128 + 127·0.177 ≈ 150, giving 0x969696, where today it stays 0x808080. If gx = -1, the colour blends towards black with the same t: 128 − 22.6 ≈ 105, giving 0x696969. A test should check three things. On a flat atlas the colours are unchanged. A vertex facing north-west is brighter than its mirror image. Wet vertices still get the depth-mixed water colour.

@@ -28,6 +28,8 @@
 
     /** Water colour, shallow and deep (0xRRGGBB). */
     private static final int WATER = 0x3F76E4, DEEP_WATER = 0x22407A;
+    /** How far land is blended towards white or black by the way it faces a north-west light. */
+    private static final float HILLSHADE = 0.25f;
 
     private record Key(long seed, int x, int z, int radius) {}
 
@@ -82,10 +84,15 @@
                 colors[index] = mix(WATER, DEEP_WATER, (float) Math.min(1.0, (c.water() - c.ground()) / 40.0));
             } else {
                 heights[index] = (float) c.ground();
-                // Per-block slope from central differences, as world generation measures it.
-                double slope = Math.hypot((ground(atlas, wx + 1, wz) - ground(atlas, wx - 1, wz)) / 2.0,
-                        (ground(atlas, wx, wz + 1) - ground(atlas, wx, wz - 1)) / 2.0);
-                colors[index] = TerrainSurface.at(c, slope).color;
+                // Per-block gradient from central differences, as world generation measures it.
+                double gx = (ground(atlas, wx + 1, wz) - ground(atlas, wx - 1, wz)) / 2.0;
+                double gz = (ground(atlas, wx, wz + 1) - ground(atlas, wx, wz - 1)) / 2.0;
+                int color = TerrainSurface.at(c, Math.hypot(gx, gz)).color;
+                // Slopes facing the north-west light are lightened, those facing away darkened,
+                // fully so where the ground rises a block per block along the diagonal.
+                float light = (float) Math.max(-1.0, Math.min(1.0, (gx + gz) / Math.sqrt(2.0)));
+                colors[index] = light >= 0 ? mix(color, 0xFFFFFF, HILLSHADE * light)
+                        : mix(color, 0x000000, -HILLSHADE * light);
             }
         }
         return new HorizonMesh(x, z, radius, offsets, heights, colors);
